The conversion from a protobuf reward item spells a long local variable name on every line and mixes the null rule with the field copying, so adding a field means reading through noise. Separately, the effect path joins the base path to the md5 name directly, although the class already has a method that names the effect directory, so that naming is decided in two places. Simplify both, so that each rule is stated once and the comments say where it lives. Null items, copied values, returned names and paths, and every public signature must stay as they are.

toTaskRewardItem does two jobs today. It answers null for a null item, and then it creates an empty object and fills it field by field through a local called newUserTaskRewardItem. That name does not even match the class, and it appears on nine consecutive lines: the creation, seven assignments and the return. The part that matters, which protobuf getter feeds which field, is the right-hand side of each line, and it is hard to pick out.

The second awkward spot is in the effect helpers. getEffectFileDir returns getEffectMd5, and getEffectFilePath appends getEffectMd5 to the live room gift effect path on its own. The decision that the effect lives under a name equal to the md5 is therefore written twice. The download handler relies on both: it builds its unpack target from the base path and getEffectFileDir, and elsewhere it opens getEffectFilePath. If somebody changed only the directory name, those two would silently stop agreeing.

For the conversion I move the copying into a private constructor that takes the protobuf item. Inside it the assignments need no receiver, so each line reads as field equals getter. toTaskRewardItem keeps its guard and then returns a new object built from the item. I considered just shortening the local variable, which would trim the lines but leave creation, filling and null handling in one method. A constructor is the natural home for filling a fresh object, and the static method is then left with only its own rule about null.

I keep the constructor private on purpose. DailyCheckInItem, DailyTaskItem and DeadlineTaskItem all go through toTaskRewardItem, and a second public way in would let a caller skip the null guard. The constructor dereferences the item at once, so a null there would throw; its comment says that the item must not be null and that toTaskRewardItem checks this first. The public no-argument constructor stays, since other code may create an empty item and fill the public fields itself.

For the path, getEffectFilePath now appends getEffectFileDir instead of getEffectMd5. The chain becomes path, then directory name, then md5. I do not fold getEffectFileDir away or make it an alias in the other direction, because the handler calls it and also calls getEffectMd5 to compare against a file's checksum. Those are different questions that happen to share an answer, and the methods should stay separate for that reason. I also leave the plain concatenation alone: it adds no separator, and inserting one could change the resulting string.

Take an item with fid "abc", count 3, id 7, price 100 and period 30. Under the present lines the local object ends up with exactly those values, a type from AudioRewardGoodsType.forNumber, the item's effectFid, and loadedExtentData left null. Under the new lines the constructor reads the same getters in the same order and produces the same values, again with loadedExtentData null. For a null item both versions return null before any getter is touched. Suppose the base path is "/effects/" and the md5 name is "0f1e": the path is "/effects/0f1e" before and after, because getEffectFileDir hands back what getEffectMd5 gives.

There is little room for a difference in failure behaviour either. If forNumber were to throw for some type, the exception would leave toTaskRewardItem just as it does now, and no half-filled object would reach a caller in either case. The fields stay public and assignable, so code that adjusts an item after conversion is unaffected. Should instances be serialized somewhere, a private constructor does not count towards the default serial version, and the set of fields does not change.

Several comments have to move with the code. The opening comment says that toTaskRewardItem copies the fields one at a time and that both path helpers build on getEffectMd5; neither sentence would describe the result well. The comment on loadedExtentData names toTaskRewardItem as the method that skips the field, which now belongs to the constructor. The description of the type conversion moves to the constructor, and toTaskRewardItem keeps only the null rule and a pointer to where the copying happens.

A test worth having converts a protobuf item with a distinct value in every field and checks all seven, which would catch price and period, or fid and effectFid, being swapped during the move. It should also check that loadedExtentData is null and that a null item gives null. For the helpers, I would pin that getEffectFilePath equals the base path followed immediately by getEffectFileDir, and that getEffectFileDir equals getEffectMd5. The callers need no change, since every signature they use is the same.

@@ -1,7 +1,8 @@
 /*
  * Reward item built from a protobuf RewardItem, with helpers that derive the name and path of its
- * effect file from effectFid. toTaskRewardItem copies the fields one at a time. getEffectFileDir
- * and getEffectFilePath both build on getEffectMd5, so all three depend on effectFid.
+ * effect file from effectFid. The private constructor copies the protobuf fields, and
+ * toTaskRewardItem adds only the null check. getEffectFilePath builds on getEffectFileDir, which
+ * builds on getEffectMd5, so all three depend on effectFid.
  */
 package com.lanvalix.model.vo.audio;
 
@@ -20,7 +21,8 @@
     public int price;       //货币数量
     public int period;      //周期
     /**
-     * toTaskRewardItem never sets this field, and toString never prints it.
+     * The constructor that takes a protobuf item never sets this field, and toString never
+     * prints it.
      */
     public Object loadedExtentData;
     public String effectFid;            //特效fid
@@ -29,38 +31,45 @@
     }
 
     /**
-     * Returns null for a null item. Otherwise it converts the type through
-     * AudioRewardGoodsType.forNumber and copies the other fields directly, leaving
-     * loadedExtentData null.
+     * Converts the type through AudioRewardGoodsType.forNumber and copies the other fields
+     * directly, leaving loadedExtentData null. The item must not be null; toTaskRewardItem
+     * checks that first.
+     */
+    private NewUserRewardItem(PbRewardTask.RewardItem item) {
+        type = AudioRewardGoodsType.forNumber(item.getType());
+        fid = item.getFid();
+        count = item.getCount();
+        id = item.getId();
+        price = item.getPrice();
+        period = item.getPeriod();
+        effectFid = item.getEffectFid();
+    }
+
+    /**
+     * Returns null for a null item. Otherwise the private constructor copies the fields.
      */
     public static NewUserRewardItem toTaskRewardItem(PbRewardTask.RewardItem item) {
         if (null == item) {
             return null;
         }
 
-        NewUserRewardItem newUserTaskRewardItem = new NewUserRewardItem();
-        newUserTaskRewardItem.type = AudioRewardGoodsType.forNumber(item.getType());
-        newUserTaskRewardItem.fid = item.getFid();
-        newUserTaskRewardItem.count = item.getCount();
-        newUserTaskRewardItem.id = item.getId();
-        newUserTaskRewardItem.price = item.getPrice();
-        newUserTaskRewardItem.period = item.getPeriod();
-        newUserTaskRewardItem.effectFid = item.getEffectFid();
-        return newUserTaskRewardItem;
+        return new NewUserRewardItem(item);
     }
 
     /**
      * Returns the bare md5 name and not a full path; the result equals getEffectMd5.
+     * getEffectFilePath appends this name to the base path.
      */
     public String getEffectFileDir() {
         return getEffectMd5();
     }
 
     /**
-     * Plain concatenation adds no separator between the base path and the md5 name.
+     * Plain concatenation adds no separator between the base path and the name from
+     * getEffectFileDir.
      */
     public String getEffectFilePath() {
-        return FileStore.getLiveRoomGiftEffectPath() + getEffectMd5();
+        return FileStore.getLiveRoomGiftEffectPath() + getEffectFileDir();
     }
 
     public String getEffectMd5(){
